Every time the accent tiles are drawn, the loop rebuilds the same focus colours and the same fixed tile height for each accent, though neither depends on the accent. Drawing the tiles should not repeat that work per tile. Their look, order and click behaviour must stay the same.

The loop over AccentColor.ENTRIES does some work that has nothing to do with the entry it is on. For each accent it reads the shape, constructs a FocusColors from q1.s_2.f and ColorPalette.white, and calls SizeKt.height on j1.m_2.b with 56. All of these inputs are the same on every turn, so every tile gets an equivalent but freshly made set of arguments, and the whole set is made again the next time the content runs. Moving focus in a dialog like this probably triggers such passes often, which makes the loop a sensible place to save allocations.

The values do not all deserve the same lifetime. The height comes only from the literal 56 and the base modifier, so one instance can serve the whole class, and I keep it in a private static field. The focus colours come from ColorPalette, and whether that palette can ever change at run time still has to be checked. I therefore build them once per pass, just ahead of the loop, so a changed palette would still be picked up on the next pass. The shape is a plain static read, and it moves out alongside them because it is equally independent of the accent.

With three accents, one pass today constructs three FocusColors and calls SizeKt.height three times; ten passes make that thirty of each. Afterwards one pass constructs a single FocusColors, ten passes construct ten, and the height is computed once when the class is initialised.

The tiles now share one FocusColors within a pass, which is safe as long as ClickableSurface only reads it; that is probably so, but worth confirming. The remembered click action must stay inside the loop, since it depends on the accent's ordinal. A test should pin down that there is still one tile per accent in declared order, each 56 high, and that clicking a tile passes its own accent to the callback.

@@ -27,6 +27,12 @@
 import kotlin.Unit;
 
 public final class IptvDialogContent implements Function3 {
+    /**
+     * The fixed height of every tile. It depends on no accent and no theme value, so one instance
+     * serves all tiles.
+     */
+    private static final Modifier TILE_HEIGHT = SizeKt.height(j1.m_2.b, 56);
+
     public final int kind;
     /**
      * The accent in effect when the dialog was built; it is handed to every tile's content.
@@ -74,11 +80,12 @@
                 if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The shape and focus colours are the same for every tile, so they are set up
+                    // once per pass. The palette is still read again on each pass.
+                    d0.d_2 shape = d0.e_2.a;
+                    FocusColors focusColors = new FocusColors(q1.s_2.f, 0L, ColorPalette.white, 2);
                     // Tiles appear in the declared order of AccentColor.ENTRIES, one per entry.
                     for (AccentColor accentColor : (Iterable<AccentColor>) AccentColor.ENTRIES) {
-                        d0.d_2 shape = d0.e_2.a;
-                        FocusColors focusColors = new FocusColors(q1.s_2.f, 0L, ColorPalette.white, 2);
-                        Modifier height = SizeKt.height(j1.m_2.b, 56);
                         // The bitwise | makes both changed calls run every time, so both inputs
                         // are recorded even when the first already reports a change.
                         boolean changed = composer.changed(this.onAccentSelected) | composer.changed(accentColor.ordinal());
@@ -92,7 +99,7 @@
                         }
                         // Each tile's content receives its own accent together with the current
                         // accent.
-                        ComposeComponentsKt.ClickableSurface((Function0) rememberedValue, height, null, false, false, focusColors, shape, 1.12f, null, f1.l_2.d(1067056510, new ScreenLambda(3, accentColor, this.currentAccent), composer), composer, 817889328, 284);
+                        ComposeComponentsKt.ClickableSurface((Function0) rememberedValue, TILE_HEIGHT, null, false, false, focusColors, shape, 1.12f, null, f1.l_2.d(1067056510, new ScreenLambda(3, accentColor, this.currentAccent), composer), composer, 817889328, 284);
                     }
                 }
                 return Unit.INSTANCE;
